When someone configuring a company picks a country, the fiscal region falls back to the first one offered, and for Spain the company type falls back to its default. This happens even if they chose otherwise moments earlier. Looking at another country and coming back, or picking the same country again, therefore silently discards both choices.

Returning to a country should bring back the region last held for it and, for Spain, the company type too. A country visited for the first time keeps today's defaults. VAT and IRPF should still be cleared on every pick. One company's choices must never reach another.

Picking a country writes straight into the shared `Company`. When the country offers several regions, the present code always takes `regions.get(0)`, and for Spain it always sets the company type id to 1. Neither step looks at what the company held before, so a deliberate choice lasts only until the next use of the country picker. The defaults make sense on a first visit, but on a return they are a silent loss, because the user has no reason to recheck a field already filled in.

The information needed is available at one moment only: after a country has been selected, but before `company.setCountry(country)` overwrites the old one. At that point the company still holds the outgoing country, its region and its type. I take the snapshot there, just after the existing check on `view`. It covers values the user picked, values that came with the company, and defaults that were never touched, without each picker having to report its choices separately.

For regions I keep a map from country id to region id. Storing ids rather than `FiscalRegion` objects means the restored region is always an instance from the list of the country just selected. The company may arrive with its own copy of a region, probably a different object from the one in the fetched country list, so comparing ids is the safer match. If the remembered id is missing from that list, the first region is used, exactly as now.

The company type needs less. For every country other than Spain the code forces id 2, so there is no choice to preserve there, and a single remembered id for Spain is enough. I store it only when the outgoing country is Spain; otherwise the forced 2 would overwrite the user's real choice as soon as they left the other country. On the way back I look the id up among `companyTypes` and, if it is found, set it and show its name. If not, the existing default branch runs untouched.

Take a company in Spain whose regions have ids 10 and 11, with region 11 and company type 3 chosen. The user picks a country with no regions, then Spain again. Today the first pick clears the region and sets the type to 2, and the second gives region 10 and type 1. With the snapshot, the first pick gives the same result as before but records region 11 and type 3 for Spain, and the second restores both, provided type 3 is among the loaded types.

Picking Spain while Spain is already the country is the same case without the detour. Today it also moves the company from region 11 to region 10 and from type 3 to type 1. Since the snapshot is taken before anything is overwritten, the new lookup finds 11 and 3 immediately and leaves the company on them. No special test for an unchanged country is needed. An early return would be the obvious alternative, but it would also skip the VAT and IRPF reset, which has to stay as it is.

I leave VAT and IRPF out of the memory on purpose. The existing behaviour clears them on each country pick so that the user chooses them again, and the request keeps that. A restored company type does not conflict with it: the user gets the type back and still has to confirm the tax modes.

Some states need care. The company may have no country yet, so the snapshot does nothing in that case. It may have no region, because a country without regions clears it, and then nothing is recorded for the region. The company types may not be loaded, and the lookup for a remembered type runs for every country, so it has to return null rather than iterate a null list. Otherwise, choosing a country outside Spain could start failing where it works today.

The memory belongs to one company. The configuration fragment creates its presenter and passes the company through `setData`, so a fresh presenter starts empty, but nothing prevents a second call with another company. I clear both remembered values when the instance changes and keep them when the same company is passed again. The signature of `setData` stays as it is. The header comment and the comment on region selection also need rewording, since both describe an unconditional fallback.

Tests should pin the round trip for region and type, picking the current country again, and a first visit still giving the first region and type 1. They should also cover a remembered region that is no longer offered, the type surviving a detour through a country that forces id 2, and VAT being cleared even when the other choices return. A last case passes a second company to `setData` and expects plain defaults for a country only the first company had visited.

@@ -3,8 +3,9 @@
  * Each choice is written straight into the shared Company, and the AdapterReadyListener is called
  * after each change. setData must supply the company before onSessionResume, which loads the
  * configuration once to get the company types and then draws the country section. The country list
- * is fetched the first time the picker is used and then cached. Choosing a country resets the
- * region, VAT and IRPF fields.
+ * is fetched the first time the picker is used and then cached. Choosing a country resets the VAT
+ * and IRPF fields, and brings back the region (and, for Spain, the company type) last held for
+ * that country, or the defaults on a first visit.
  */
 package com.jalnonix.core.presenters;
 
@@ -25,7 +26,9 @@
 import timber.log.Timber;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyFiscalPresenter extends BaseProgressPresenter<CompanyTypeView> {
 
@@ -40,6 +43,47 @@
 	 */
 	private List<CompanyType> companyTypes;
 	private Company company;
+	/**
+	 * Region id last held for each country id, and company type last held for Spain, kept so that
+	 * returning to a country brings them back.
+	 */
+	private final Map<Long, Long> regionIdsByCountry = new HashMap<Long, Long>();
+	private Long spanishCompanyTypeId;
+
+	private void rememberFiscalChoices() {
+		Country current = company.getCountry();
+		if (current == null)
+			return;
+		FiscalRegion region = company.getFiscalRegion();
+		if (region != null)
+			regionIdsByCountry.put(current.getId(), region.getId());
+		if (current.isSpain())
+			spanishCompanyTypeId = company.getCompanyTypeId();
+	}
+
+	/**
+	 * Falls back to the first region when none is remembered or it is no longer offered.
+	 */
+	private FiscalRegion chooseRegion(Country country, List<FiscalRegion> regions) {
+		Long rememberedId = regionIdsByCountry.get(country.getId());
+		if (rememberedId != null) {
+			for (FiscalRegion region : regions) {
+				if (rememberedId.equals(region.getId()))
+					return region;
+			}
+		}
+		return regions.get(0);
+	}
+
+	private CompanyType findRememberedCompanyType() {
+		if (spanishCompanyTypeId == null || companyTypes == null)
+			return null;
+		for (CompanyType type : companyTypes) {
+			if (type.getId().equals(spanishCompanyTypeId))
+				return type;
+		}
+		return null;
+	}
 
 	private void onConfigurationLoaded(Configuration configuration) {
 		this.companyTypes = configuration.getCompanyTypes();
@@ -121,6 +165,8 @@
 					public void onCountrySelected(Country country) {
 						if (view == null)
 							return;
+						// Must run while the company still holds the previous country.
+						rememberFiscalChoices();
 						company.setCountry(country);
 						company.setCountryId(country.getId());
 						// Non-Spanish countries are drawn before the region step and Spanish ones
@@ -128,10 +174,10 @@
 						if (!country.isSpain())
 							updateCountryView(company);
 						List<FiscalRegion> regions = country.getFiscalRegions();
-						// A single region is chosen silently. With several, the first becomes the
-						// default and the section is shown so the user can change it. With none,
-						// the region is cleared with id 0 and both sections are hidden. A null
-						// list leaves the region as it was.
+						// A single region is chosen silently. With several, the one last held for
+						// this country is taken, or else the first, and the section is shown so
+						// the user can change it. With none, the region is cleared with id 0 and
+						// both sections are hidden. A null list leaves the region as it was.
 						if (regions != null) {
 							int size = regions.size();
 							if (size == 1) {
@@ -139,7 +185,7 @@
 								company.setFiscalRegion(region);
 								company.setFiscalRegionId(region.getId());
 							} else if (size > 1) {
-								FiscalRegion region = regions.get(0);
+								FiscalRegion region = chooseRegion(country, regions);
 								company.setFiscalRegion(region);
 								company.setFiscalRegionId(region.getId());
 								view.showFiscalRegionName(region.getName());
@@ -161,8 +207,12 @@
 						company.setVatTypeId(0l);
 						company.setVatTypeCode(null);
 
+						CompanyType rememberedType = findRememberedCompanyType();
 						if (!country.isSpain()) {
 							company.setCompanyTypeId(2l);
+						} else if (rememberedType != null) {
+							company.setCompanyTypeId(rememberedType.getId());
+							view.showCompanyTypeName(rememberedType.getName());
 						} else {
 							company.setCompanyTypeId(1l);
 							// Each autonomo type has its name shown in turn, so if there are
@@ -216,6 +266,11 @@
 	}
 
 	public void setData(Company company, AdapterReadyListener adapterReadyListener) {
+		// Choices remembered for one company must not be applied to another.
+		if (this.company != company) {
+			regionIdsByCountry.clear();
+			spanishCompanyTypeId = null;
+		}
 		this.company = company;
 		this.changeListener = adapterReadyListener;
 	}
